With a supported notes app installed, the Notes button is only exercised on the wide configure screen, and only with version 54 exactly. The middle configure screen's Notes choices are never checked there. Nothing shows that a newer notes app is treated like 54 either. I want coverage showing that the middle screen offers the same two choices and builds the add and view requests from the event typed on it. This should hold for version 54 and for a later version.

Today the notes tests split by version. `notesWithoutCatchNotesOrBelowVersion54OpenTheInstallScreen` drives the middle screen, but only down the install path, for no app and for version 53. `notesWithCatchNotes54AddOrViewTheEventsNotes` drives the add-or-view dialog, but only on `ExampleAppWidgetConfigureWide` and only with `installCatchNotes(54)`. So the middle screen's dialog, and the request it sends for each choice, could break without any test noticing. The same goes for a minimum check written as an equality instead of "at least 54", because the only version tested on the success side is the boundary itself.

I want a new test that installs version 54 and then a later one, 60. Each round opens `ExampleAppWidgetConfigureMiddle` with id 1 and types an event with `enter`, then picks both dialog entries. The dialog sequence is the same every time: click "Notes", take the latest `AlertDialog`, check its two items, click one and read `nextStarted()`. I will move that into a small private helper next to `installCatchNotes`, so the new test stays readable. I could copy the existing wide-screen test and change the class, but that duplicates about ten lines and still leaves the version gap. Instead, the new test loops over the two versions, as the below-54 test already does with `{ 0, 53 }`. I am not rewriting the existing wide-screen test to use the helper. It keeps its checks exactly as they are, and touching it is not needed for this coverage.

The helper asserts the item array `{ "Add a new Note", "See existing Notes" }` every time it is called. So each choice also re-checks the order that the index depends on: 0 must be "add" and 1 must be "view". The popup is not routed through the helper, because its Notes button goes straight to a view intent without a dialog. The existing test reads the filter from `nextStarted()` right after the click.

Edge cases: `installPackage` with the same package name is expected to replace the earlier fake install. The second round should therefore really run against version 60, not against both. A fresh configure screen is opened per round, so the typed event never carries over. Widget id 1 was never placed, but as the existing comment notes, the screen only checks that an id is present.

For example, after `installCatchNotes(60)` and typing "Trip", choosing item 0 should give `CatchNotesHelper.ACTION_ADD` with text "#Trip\n". Choosing item 1 should give `CatchNotesHelper.ACTION_VIEW` with filter "#Trip". Today no test makes any of these assertions for the middle screen at either version. With version 53 the same click instead opens `InstallNotesActivity`, as the existing test pins down. Between them, the two tests bracket the threshold from both sides.

@@ -40,6 +40,15 @@
         info.packageName = "com.threebanana.notes";
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private Intent chooseNote(Activity screen, int item) {
+        click(screen, "Notes");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 adds a note and item 1 views existing ones, so the order is checked each time.
+        assertArrayEquals(new CharSequence[] { "Add a new Note", "See existing Notes" }, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(item);
+        return nextStarted();
     }
 
     @Test
@@ -161,6 +170,24 @@
     }
 
     @Test
+    public void notesOnTheMiddleScreenAddOrViewTheTypedEventFromVersion54Up() {
+        // 54 is the minimum; 60 checks that later versions are accepted as well.
+        for (int version : new int[] { 54, 60 }) {
+            installCatchNotes(version);
+            ExampleAppWidgetConfigureMiddle screen = configure(ExampleAppWidgetConfigureMiddle.class, 1);
+            enter(screen, daysFromNow(4), "Trip");
+
+            Intent add = chooseNote(screen, 0);
+            assertEquals(CatchNotesHelper.ACTION_ADD, add.getAction());
+            assertEquals("#Trip\n", add.getStringExtra(Intent.EXTRA_TEXT));
+
+            Intent view = chooseNote(screen, 1);
+            assertEquals(CatchNotesHelper.ACTION_VIEW, view.getAction());
+            assertEquals("#Trip", view.getStringExtra(CatchNotesHelper.EXTRA_VIEW_FILTER));
+        }
+    }
+
+    @Test
     public void installScreenOpensCatchNotesInTheMarketOrIsDismissed() {
         InstallNotesActivity install = start(InstallNotesActivity.class, new Intent());
         click(install, "Install");
